When the user erases a searched keyword by hand, the search screen stays on the old results or the empty view, while the clear button disappears with the last character. The only way back to the search history is then to type something again and press the clear button. Erasing the keyword after a search should bring the history back, just as the clear button does.

Today `afterTextChanged` does one thing: it sets `clearIv.isVisible` to whether the text is non-empty. The full reset lives only in the click listener of `clearIv`, which posts a null result, saves an empty keyword, empties the field and calls `showHistory()`. Erasing the last character with the keyboard therefore hides the one control that performs the reset, without performing it. The view model keeps the old result and keyword, and the screen keeps its old state.

I want both routes to run the same code, so I move the null result, the empty keyword and `showHistory()` into a private `resetSearch()`. The click listener calls it and then empties the field. An alternative is to let the listener only empty the field and leave the whole reset to the text watcher. That would make the clear button depend on `setEditTextContent("")` reaching the watcher, and on a condition inside it, so I keep the explicit call in the listener.

The watcher should not reset on every empty text. Clicking `clearIv` empties the field too, so an unconditional call would probably publish the null result and the empty keyword twice to their observers. It would also call `showHistory()` when the user types a letter and erases it without ever searching, although there is nothing to leave. I use the stored keyword as the condition: `saveKeyword` writes it to `keywordLiveData`, and the reset sets it to an empty string. A small `resetSearchIfActive()` reads that value and calls `resetSearch()` only when it is neither null nor empty. In the click listener the reset runs before the field is emptied, so the watcher then finds an empty keyword and does nothing. The one difference in that listener is that the history is shown just before the field is emptied instead of just after, which the user should not notice.

Take a stored keyword "cat" and a user who erases the field down to an empty string. With the present lines, `clearIv` is hidden, the keyword stays "cat" and the result stays in place. With the new lines, `clearIv` is hidden as well, but the result becomes null, the keyword becomes "" and the history appears. If the user shortens "cat" to "ca", the text is not empty, so `clearIv` stays visible and nothing is reset in either case. A search answer that arrives after the field is emptied can probably still bring the results up. The clear button has the same limit today, and I leave it alone.

A test can build the activity with Robolectric, as the existing test class already does. It should save a keyword, show the results, set the field to a text and then to an empty one, and check that the history is visible and the keyword is empty. A second case should observe `keywordLiveData`, click `clearIv` after a search, and expect exactly one empty value. A third should type and erase without a stored keyword and expect no new result or keyword value.

@@ -130,18 +130,22 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(text: Editable?) {
-                    mBinding.clearIv.isVisible = !text.isNullOrEmpty()
+                    val isEmpty = text.isNullOrEmpty()
+                    mBinding.clearIv.isVisible = !isEmpty
+                    // The clear button is hidden once the field is empty, so erasing the keyword
+                    // by hand has to lead back to the history as well.
+                    if (isEmpty) {
+                        resetSearchIfActive()
+                    }
                 }
             })
         }
 
         mBinding.clearIv.setOnClickListener {
-            // Resets to the history state: the view model gets a null result and an empty keyword
-            // before the field is emptied.
-            postSearchResult(null)
-            saveKeyword("")
+            // Reset before the field is emptied, so the text watcher finds no stored keyword and
+            // does not reset a second time.
+            resetSearch()
             mBinding.searchEditText.setEditTextContent("")
-            showHistory()
         }
 
         mBinding.cancelTv.setOnClickListener {
@@ -282,6 +286,28 @@
     }
 
     /**
+     * Ends the current search: the view model gets a null result and an empty keyword, and the
+     * history state is shown.
+     */
+    private fun resetSearch() {
+        postSearchResult(null)
+        saveKeyword("")
+        showHistory()
+    }
+
+    /**
+     * Resets only while a searched keyword is stored, so typing and erasing text without searching
+     * leaves the screen as it is.
+     */
+    private fun resetSearchIfActive() {
+        val keyword = ViewModelProvider(this)
+            .get(SearchViewModel::class.java).keywordLiveData.value
+        if (!keyword.isNullOrEmpty()) {
+            resetSearch()
+        }
+    }
+
+    /**
      * Switches to the history state even for an empty list, then replaces the chip data.
      */
     override fun showHistory(history: List<String>) {
